Several steps of the advanced-settings test press a save button and then wait for the toast that answers it, but each does it differently. The two station saves wait for the latest toast's text, which could already be on screen from an earlier step. The connector save counts toasts, with a long comment explaining why. I want every such step to wait the same, safe way: for a toast that this click produced, then check its text. That removes the risk of a stale match, and the next save step added to this test can reuse it.

In the advanced-settings test there are three places where a save button is clicked and the outcome is read from a toast. The first two, for save_charger_parameter, click and then await until toast() equals "send parameter failed" or "send parameter success". The third, for save_CB_parameter, first records ShadowToast.shownToastCount(), then clicks, awaits a higher count and only then compares toast() with "send parameter success". A three-line comment next to it explains the reason. The station save already left the same text as the latest toast, so a text wait would pass before the connector save had answered.

The reasoning in that comment applies to every save step, not just the last one. The first two happen to be safe today only because of their order. The failed save runs when no toast exists yet, and the success save follows a toast with different text. If the test gained another save before them, or the failed and successful attempts were swapped, a text wait could pass on an old toast and the register checks after it would run before the board was written. So one way of waiting is correct in general and the other is correct only by arrangement. Having both in the same method is an inconsistency waiting to break.

The fix is to keep the counting approach and write it once. I will add a small private static helper next to await and toast. It takes the host and the view path, records the toast count, clicks, asserts via await that the count rose, and returns toast(). Each call site then shrinks to a single assertEquals of the expected text against the helper's result. The explanatory comment moves to the helper's Javadoc, which keeps the reason for counting while dropping it from the middle of the test.

I considered the other direction: make the connector save wait on the text and accept the ordering. That would lose the guarantee the comment was written to protect, so it is out. I also considered a helper that takes the expected text and asserts inside it. Returning the text and comparing at the call site keeps the assertion visible in the test body, matching how the other steps read, for example assertEquals against text(host, ...). It also gives a readable expected/actual message when the answer is wrong.

Behaviour per step stays the same or gets stricter. For the first station save, assuming no toast has been shown yet, the count goes from 0 to at least 1 and the returned text must equal "send parameter failed". Today the await would also pass on that text, so the outcome is the same, but the new wait cannot be satisfied by a leftover toast. For the connector save, the count before the click is probably two, one per station save. The wait needs a third toast, then the text must be "send parameter success", exactly as today. If the board's answer never arrives, await returns false after its twenty seconds. The assertTrue inside the helper then fails in the same way the inline wait did before.

One edge case is a toast shown synchronously by the click itself. The count rises before await's first check, and runUntil should return true at once, which is correct. Another is two toasts arriving from one click. The helper returns the latest, just as the old inline code did with toast() after the wait, so nothing changes there.

Nothing outside this test method uses the save steps, and the helpers stay private, so no other code is affected. The toast() helper remains, now called from the new helper, and its comment about returning an empty string still holds. ShadowToast is already imported, so no import changes are needed.

The register assertions right after each save stay exactly where they are. They are the real check that the board was written: 0 in 0x32 after the refused module count, 1500 in 0x32 and 3 in 0x35 after the good save, and 1250 in 0x2001 after the connector save. The change only makes sure they run after the click they belong to has been answered.

@@ -83,13 +83,11 @@
             host.type("advanced_txt_charging_station_max_current", "150");
             // A module count that is no whole number sends nothing.
             host.type("charger_module_number", "2.5");
-            host.click("save_charger_parameter");
-            assertTrue(await(host, () -> "send parameter failed".equals(toast())));
+            assertEquals("send parameter failed", clickForToast(host, "save_charger_parameter"));
             assertEquals(0, booted.board.getRegister(1, 0x32));
 
             host.type("charger_module_number", "3");
-            host.click("save_charger_parameter");
-            assertTrue(await(host, () -> "send parameter success".equals(toast())));
+            assertEquals("send parameter success", clickForToast(host, "save_charger_parameter"));
             // The register pair holds the power scaled by ten and split in two: 60000 W gives
             // 600000, with the high word 600000 >> 16 = 9 in 0x30 and the low word 600000 & 0xFFFF
             // = 10176 in 0x31.
@@ -115,13 +113,7 @@
             assertTrue(await(host, () -> "CCS2".equals(text(host, "connector_name_text"))));
             host.type("CB_max_current_text", "125");
             host.type("CB_dc_module_num_text", "2");
-            // The station save already left "send parameter success" as the latest toast, so the
-            // wait counts toasts instead; otherwise it would pass before the connector save
-            // answered.
-            int toasts = ShadowToast.shownToastCount();
-            host.click("save_CB_parameter");
-            assertTrue(await(host, () -> ShadowToast.shownToastCount() > toasts));
-            assertEquals("send parameter success", toast());
+            assertEquals("send parameter success", clickForToast(host, "save_CB_parameter"));
             // 125 A reaches the board as 1250, the same times-ten scaling as the station current.
             assertEquals(1250, booted.board.getRegister(1, 0x2001));
             assertEquals(2, booted.board.getRegister(1, 0x2006));
@@ -485,6 +477,18 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
+    /**
+     * Clicks a button that answers with a toast and returns the text of the toast it brought. The
+     * wait counts toasts rather than reading the latest one, since an earlier save may already have
+     * left the same text; a wait on the text alone could pass before this click was answered.
+     */
+    private static String clickForToast(AppHost host, String path) {
+        int before = ShadowToast.shownToastCount();
+        host.click(path);
+        assertTrue(await(host, () -> ShadowToast.shownToastCount() > before));
+        return toast();
+    }
+
     private static String toast() {
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         // With no toast shown yet this returns an empty string, which matches no expected message.
